A dispenser message is identified by its interface type together with its code, but the class offers no way to ask for the message that belongs to a given pair. Every caller holding a list has to write that search itself and can easily match on the code alone. Let callers pick the right message from a collection by both values, and learn when there is none.

The class stores an interface type and a code, and around setInterfaceType there is only plain property access: the setter assigns the field and the next member returns the description. Nothing there treats the two values as one key. The program does handle these objects in bulk, since storeAllGarmentDispenserMessages on the garment manager takes an ArrayList of them, and a GDTransaction is given a single GarmentDispenserMessage. Getting from a list to that single object is a step the message class can support, because it owns both halves of the key.

I want two small operations. The first, isMessageFor, is an instance check that answers whether this message belongs to a given interface type and code. The second, findMessage, is a static search that walks a collection and returns the first element for which that check holds. Keeping the comparison in the instance method means the rule exists once, and code that already has one message in hand can use it without building a list. Accepting Collection rather than ArrayList costs one import and serves the lists in use today as well as any set or map values. Turning the pair into equals and hashCode would be the wrong tool: this is a PersistentObject, whose identity probably rests on its id, and changing equality could disturb code that relies on it.

Take a list holding a message with type 1 and code E05, followed by one with type 2 and code E05. Today the class gives no answer for type 2 and E05, and a handwritten loop that checks only the code stops at the first message, which is for the wrong interface. With the new search the first element fails on the type, the second matches on both values, and the second is returned. Asking the same list for type 3 and E05 returns null, which tells the caller that no text is defined for that pair.

The code comparison is exact, so e05 does not find E05. I prefer that to folding case or trimming, because two codes differing only in that way may be distinct, and guessing would hide a data error. A message whose code is null never matches, even when null is asked for, so an incomplete entry cannot be picked by accident. If two messages share a pair, the first in iteration order wins; whether storage prevents such duplicates still has to be checked. The collection itself must not be null or contain null elements, and I leave that to the caller.

Existing behaviour is untouched: the setter and the description getter stay as they are, and both operations only read. A test should pin the shared-code case across two interface types, the null result for an unknown pair and for an empty collection, the exact-case comparison, the null code, and the first-match rule for duplicates.

@@ -5,6 +5,8 @@
  * values defined on GarmentDispenser.
  */
 package obvatia.bl.garment;
+
+import java.util.Collection;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -55,6 +57,30 @@
     
     public void setInterfaceType(int interfaceType) {
         this.interfaceType = interfaceType;
+    }
+    
+    /**
+     * Interface type and code together identify a message; the same code may mean something else
+     * on another interface. The code is compared exactly, and a null code never matches.
+     */
+    public boolean isMessageFor(int interfaceType, String code) {
+        return this.interfaceType == interfaceType
+            && this.code != null
+            && this.code.equals(code);
+    }
+    
+    /**
+     * Returns the first message, in iteration order, that belongs to the given interface type and
+     * code, or null if the collection holds none. The collection must not contain null elements.
+     */
+    public static GarmentDispenserMessage findMessage(Collection<GarmentDispenserMessage> messages,
+            int interfaceType, String code) {
+        for (GarmentDispenserMessage candidate : messages) {
+            if (candidate.isMessageFor(interfaceType, code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public String getDescription() {
